On the profile tab, a signed-in user whose chosen display name is missing or blank sees an empty name label. Login type "1" shows only the username and every other type shows only the nickname, with nothing to fall back on. The label should always show something readable while signed in, and it must never show the sign-in prompt for a signed-in user.

When `UserManager` reports a login, `refreshUserName` reads the current `User`. It writes `getUsername()` into the `tv_personal` label if the login type is "1", and `getNickName()` otherwise. Neither value is checked. Many sign-in paths probably leave the nickname unset, and some may leave the username unset. In those cases the label gets null or an empty string and shows nothing. That label is also the click target that opens the user page, so an empty label is more than cosmetic: the entry point looks gone. The same method also runs from `doEventMessage` on every `UserEvent`, so a profile update that blanks a name empties the label again.

I want the label to try the name the login type prefers first. If that name is blank, it should try the other one. If both are blank, it should show a neutral signed-in text rather than "登录/注册", because a tap on the label still opens `UserActivity` for a logged-in user, and the prompt would promise the wrong screen. I keep the type rule as it is: type "1" still prefers the username and every other type, including a null type, still prefers the nickname. The literal-first `"1".equals(...)` comparison stays for that reason. For the last-resort text I choose "已登录". It is short, fits the tab's Chinese labels, and describes the state accurately.

The selection goes into a small private helper that takes the preferred and fallback names and returns the text to show. I check blankness with `trim().isEmpty()` from the standard library rather than adding a framework import. A name made only of spaces counts as blank, because it would also leave the label looking empty. I also look up the label once at the top of `refreshUserName` instead of calling `getCachedView` in three branches. The javadoc gets updated to describe the fallback. The logged-out branch is unchanged and still shows "登录/注册". The reliance on `getUser` returning a user whenever `isLoggedIn` is true also stays as it is. I am assuming the two getters return `String`, since they are already passed straight to `setText`. That still has to be checked against the model.

Here are two examples. With login type "1", username "" and nickname "小明", the label today is empty. Afterwards it reads "小明". With login type "2", nickname null and username "abc", `setText(null)` today leaves the label blank. Afterwards it reads "abc". If both names are null, the label reads "已登录" instead of nothing. A user with type "1" and username "abc" sees "abc", exactly as before.

An existing test already reads `tv_personal` from the fragment inside the main activity. New cases can follow that pattern. They should sign in a user with a blank preferred name and assert that the other name appears. They should also cover both names blank and assert the signed-in text, and confirm that a normal username or nickname still shows unchanged.

@@ -141,21 +141,23 @@
     }
 
     /**
-     * Login type "1" shows the username, any other type shows the nickname, and a logged-out state
-     * shows the sign-in prompt. It relies on getUser returning a user whenever isLoggedIn is true.
+     * Login type "1" prefers the username, any other type prefers the nickname; a blank preferred
+     * name falls back to the other one, and a logged-out state shows the sign-in prompt. It relies
+     * on getUser returning a user whenever isLoggedIn is true.
      */
     private void refreshUserName() {
+        TextView label = (TextView) getCachedView(ViewIds.tv_personal);
         if (UserManager.getInstance().isLoggedIn()) {
             User user = UserManager.getInstance().getUser();
             // Comparing from the literal side sends a null login type to the nickname branch
             // instead of throwing.
             if ("1".equals(user.getLoginType())) {
-                ((TextView) getCachedView(ViewIds.tv_personal)).setText(user.getUsername());
+                label.setText(pickDisplayName(user.getUsername(), user.getNickName()));
             } else {
-                ((TextView) getCachedView(ViewIds.tv_personal)).setText(user.getNickName());
+                label.setText(pickDisplayName(user.getNickName(), user.getUsername()));
             }
         } else
-            ((TextView) getCachedView(ViewIds.tv_personal)).setText("登录/注册");
+            label.setText("登录/注册");
     }
 
     /**
@@ -164,6 +166,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doEventMessage(UserEvent event) {
         refreshUserName();
+    }
+
+    /**
+     * Returns the preferred name unless it is null or blank, then the fallback name under the same
+     * rule, and otherwise a neutral signed-in text so the label never shows empty while logged in.
+     */
+    private String pickDisplayName(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return "已登录";
     }
 
     public void clearViewCache() {
